The reader-mode settings page only partly follows settings that change while it is open. When reader mode is switched elsewhere, the page rebinds the news-sources status button, but the switch keeps its old position and the news button keeps its old enabled state and title. A change to the content-hub setting is not followed at all. Both switches, and the news button with them, should match the stored values as soon as those change. Following a change must never write a setting back. Toggling by hand and the stored values stay as they are.

The page shows two stored settings as switches, and a news button that depends on one of them. The switches read their stored values once, while the view is being set up, and after that only a tap moves them. If something else changes one of those settings while the page is on screen, the user looks at a switch that states the wrong thing.

For reader mode the page is already halfway there. getSettingKeys returns a set holding "reader_mode", and onSettingChanged runs for it, but all it does is call bindStatusButtonById for reader_mode_news_sources. It never touches readerModeSwitch or newsButton. So the signal arrives and most of the page ignores it.

For the content hub there is no signal at all. The listener on that switch writes "start_page_entertainment_channels", and that key is missing from the set that getSettingKeys returns. The base class probably uses that set to decide which changes to pass on, so the page is never told. The key has to join the set, which is also the one difference the base class notices: it receives two keys where it gets one today. I keep the set unmodifiable, as the singleton is.

Take a concrete case. Reader mode is ON, the switch is checked, the news button is enabled and its title carries the source names. Something else now stores OFF. Under the present lines onSettingChanged("reader_mode") rebinds the status button and stops: the switch still reads checked, the button can still be tapped, and the title still carries the names. With the new lines the switch becomes unchecked, the button is disabled, and the title becomes the single space that updateSwitches already picks when the switch is off.

The second case is the content hub with a stored 1 and a checked switch, when something else stores 0. Today the page keeps showing a checked switch until its view is built again. Afterwards onSettingChanged is called with that key and the switch is unchecked, and the stored 0 stays untouched.

With two keys, onSettingChanged has to tell them apart. I test for the content-hub key and return after handling it. Everything else falls through to the existing rebinding, followed by the reader-mode sync. That way the rebinding still happens for every key it happens for today, and a content-hub change does not rebind a status button it has nothing to do with.

The delicate part is moving a switch from code. Both switches carry a listener that writes to the settings, and setChecked may well call it; I would have to read SwitchButton to be sure. If it does, following a change would write it back. For the content hub that is merely redundant, but for reader mode the listener knows only ON and OFF. Should ReaderModeState have a further value, a naive sync would overwrite it with OFF. So I take the listener off the switch, set the position, and put the listener back. An unset listener is safe there, since setup already calls setChecked on readerModeSwitch before assigning one.

I also skip the call when the switch already has the right position. This matters when the user toggles by hand: the listener stores the new value, the store probably notifies the page at once, and onSettingChanged runs while the tap is still being handled. The stored value and the switch then agree, so nothing moves and there is no loop. This relies on the value being stored before the notification goes out, which is the natural order but deserves a check in SettingsManager.

An alternative would be to rerun the whole view setup whenever a setting changes. I reject it because that setup also calls addListener on the feed manager, so each change could register the listener again, and it would replace click listeners for no reason. Another would be a flag that the switch listeners consult before writing. That spreads the concern over both listeners, while detaching keeps it in one small helper they need not know about.

The news button's state is currently set in two places: setEnabled and updateSwitches in the reader-mode listener, and the same pair, some lines apart, during setup. The sync would be a third. I gather the pair into one private method that reads readerModeSwitch and use it in all three. In the listener this is equivalent, because isChecked there comes from the same switch. During setup the enabling moves down to where the title is built, still within the same method, so the button ends in the same state. If the feed manager calls back as soon as the listener is added, that only builds a title, which does not depend on the button being enabled.

updateSwitches itself stays as it is, name and visibility included. ContentHubListener calls it on the fragment it holds, and that call should keep rebuilding only the title. A change of sources has no bearing on whether the button is enabled, so I see no reason to widen what that call does.

The content-hub switch is only a local variable today, so the sync cannot reach it. I store it in a field beside the local and leave the local in place, because the switch's own listener captures it and its comment says so. When the feature is off the switch is hidden and has no listener, so moving it is invisible and cannot write anything. I therefore do not repeat the feature check in the sync.

A setting can also change when the fragment has no view, for instance while it sits on the back stack. The sync methods then return early, and nothing is lost, because setup reads the stored values again when the view is next built. The existing rebinding still receives whatever getView returns, as it does now. A notification sent from inside super.onViewCreated would arrive before the fields are filled; that is unlikely, but the base class should be checked for it.

A test should open the page with reader mode ON, store OFF from outside, and assert an unchecked switch, a disabled news button and a title of one space, then go back to ON and assert the reverse. It should do the same for the content hub with 1 and 0. In both cases it should assert that the page itself writes nothing. Finally it should toggle each switch by hand after such a sync and assert that the value is stored, which proves that the listener was put back.

@@ -2,8 +2,10 @@
  * Builds the reader-mode settings page: an optional content-hub switch, a reader-mode switch, and
  * a news button whose title lists the feed manager's sources. Toggling reader mode stores ON or
  * OFF, enables the news button to match, and rebuilds its title. ContentHubListener rebuilds the
- * title again whenever the sources change. updateSwitches dereferences readerModeSwitch and
- * newsButton, so it must run only after both are found.
+ * title again whenever the sources change. The page also watches the settings behind both
+ * switches: when one changes elsewhere, onSettingChanged moves its switch, and for reader mode the
+ * news button too, to the stored value without writing it back. updateSwitches dereferences
+ * readerModeSwitch and newsButton, so it must run only after both are found.
  */
 package unnamed;
 
@@ -16,13 +18,24 @@
 import com.opera.android.settings.StatusButton;
 import com.opera.android.settings.SwitchButton;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class ReaderModeSettingsFragment extends SettingsBaseFragment
         implements View.OnClickListener {
+    private static final String READER_MODE_KEY = "reader_mode";
+    /**
+     * The int setting behind the content-hub switch, 1 when checked and 0 otherwise.
+     */
+    private static final String CONTENT_HUB_KEY = "start_page_entertainment_channels";
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(READER_MODE_KEY, CONTENT_HUB_KEY)));
+
+    private SwitchButton contentHubSwitch;
     SwitchButton readerModeSwitch;
     StatusButton newsButton;
     private final ContentHubListener listener = new ContentHubListener(this, (byte) 0);
@@ -65,14 +78,70 @@
         this.newsButton.setTitle(switchText);
     }
 
+    /**
+     * Brings the news button in line with the reader-mode switch: enabled only while the switch is
+     * checked, and with the title that updateSwitches builds.
+     */
+    private void refreshNewsButton() {
+        this.newsButton.setEnabled(this.readerModeSwitch.isChecked());
+        this.updateSwitches();
+    }
+
+    private static boolean isReaderModeOn() {
+        return AppServices.createLocationHelper().getReaderMode() == ReaderModeState.ON;
+    }
+
+    /**
+     * Shows the stored reader mode on the switch and the news button. Without a view there is
+     * nothing to update, since onViewCreated reads the stored value again.
+     */
+    private void syncReaderMode() {
+        if (this.getView() == null) {
+            return;
+        }
+        setCheckedQuietly(this.readerModeSwitch, isReaderModeOn());
+        this.refreshNewsButton();
+    }
+
+    /**
+     * Shows the stored content-hub setting on its switch, under the same rule for a missing view.
+     */
+    private void syncContentHubSwitch() {
+        if (this.getView() == null) {
+            return;
+        }
+        setCheckedQuietly(this.contentHubSwitch, AppServices.createLocationHelper().isEntertainmentChannelsEnabled());
+    }
+
+    /**
+     * Moves a switch without calling its listener, which would write the setting back. A switch
+     * that is already in position is left alone, as happens when the user's own toggle is what
+     * changed the setting.
+     */
+    private static void setCheckedQuietly(SwitchButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        OnSwitchChangedListener switchListener = button.listener;
+        button.listener = null;
+        button.setChecked(checked);
+        button.listener = switchListener;
+    }
+
     @Override
     public final Set<String> getSettingKeys() {
-        return Collections.singleton("reader_mode");
+        return SETTING_KEYS;
     }
 
     @Override
     public final void onSettingChanged(String settingKey) {
+        if (CONTENT_HUB_KEY.equals(settingKey)) {
+            this.syncContentHubSwitch();
+            return;
+        }
+
         this.bindStatusButtonById(this.getView(), R.id.reader_mode_news_sources);
+        this.syncReaderMode();
     }
 
     @Override
@@ -95,6 +164,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SwitchButton contentHubSwitch = (SwitchButton) view.findViewById(R.id.switch_content_hub);
+        this.contentHubSwitch = contentHubSwitch;
         // When the content-hub feature is off, the switch is hidden and gets no listener, so it
         // can never write the setting.
         if (!AppServices.getFeatures().isEnabled(Feature.CONTENT_HUB)) {
@@ -107,13 +177,13 @@
                 public final void onSwitchChanged(SwitchButton button) {
                     // Stores an int, 1 when checked and 0 otherwise. The captured switch is read
                     // rather than the callback's argument.
-                    AppServices.createLocationHelper().setInt("start_page_entertainment_channels", contentHubSwitch.isChecked() ? 1 : 0);
+                    AppServices.createLocationHelper().setInt(CONTENT_HUB_KEY, contentHubSwitch.isChecked() ? 1 : 0);
                 }
             };
         }
 
         this.readerModeSwitch = (SwitchButton) view.findViewById(R.id.switch_reader_mode);
-        this.readerModeSwitch.setChecked(AppServices.createLocationHelper().getReaderMode() == ReaderModeState.ON);
+        this.readerModeSwitch.setChecked(isReaderModeOn());
         this.readerModeSwitch.listener = new OnSwitchChangedListener() {
             @Override
             public final void onSwitchChanged(SwitchButton button) {
@@ -125,8 +195,7 @@
                     settingsManager.setReaderMode(ReaderModeState.OFF);
                 }
 
-                ReaderModeSettingsFragment.this.newsButton.setEnabled(isChecked);
-                ReaderModeSettingsFragment.this.updateSwitches();
+                ReaderModeSettingsFragment.this.refreshNewsButton();
             }
         };
 
@@ -137,9 +206,6 @@
                 ReaderModeSettingsFragment.postEvent(new NewsSettingsFragment());
             }
         });
-        // The initial enabled state mirrors the switch, matching what the reader-mode listener
-        // sets on each later toggle.
-        this.newsButton.setEnabled(this.readerModeSwitch.isChecked());
         this.feedManager.addListener(this.listener);
         final View contentView = ReaderModeSettingsFragment.this.getView();
         if (contentView != null) {
@@ -148,7 +214,8 @@
             ReaderModeSettingsFragment.this.bindStatusButtonById(contentView, R.id.reader_mode_news_sources);
         }
 
-        // Runs last, so the title reflects the switch state and the listener set up above.
-        ReaderModeSettingsFragment.this.updateSwitches();
+        // Runs last, so the button's enabled state and title reflect the switch state and the
+        // listener set up above.
+        this.refreshNewsButton();
     }
 }
